Deleting an address leaves the row on screen until the hosting screen happens to reload, so the list can briefly show an address that is already gone. Nothing marks a delete as in progress either. A double tap can open two confirmations and send the same delete twice, and edit or select can still be used on a row that is about to disappear. While a delete is pending, the row should show it and refuse further actions. On success the adapter should drop the row itself, and on failure the row should return to normal.

Today the delete flow is fire and forget. The delete label's click handler opens an AlertDialog, the positive button calls deleteaddress(address), and that method sends mid and the address id and leaves the answer to the callback. If the server answers with ret 1, the adapter shows 删除成功 and calls mAddressDeletedListener if one is set. The file's own header admits that the adapter never removes the row and that the row leaves only if the listener's owner reloads. Between the tap and that reload the row looks exactly as it did before the tap, and every button on it still works.

That gap causes real problems. Take an address with id 7. A user taps delete twice quickly and gets two dialogs, and confirms both. With the present lines deleteaddress runs twice, so two requests with mid and id 7 go out. The second one most likely comes back with a ret other than 1 and the user sees a server message after a successful delete. A user who taps edit on that row while the request is in flight gets ChangeAddressActivity opened with an address that is about to vanish. A row tap still reaches OnAddressClickListener, which in the address screens probably picks the address for the caller.

I want the adapter to own the visible state of its rows during a delete. The first piece is a set of the addresses whose request has not come back. I key it by String.valueOf(address.getId()) instead of by the Address object or the raw id. The text key works whatever type getId returns. It also survives the row being rebound to the same instance, and it gives a plain HashSet equality without relying on Address overriding equals. The field is private and final, so nothing outside the class can see it.

deleteaddress becomes the single gate. It adds the key to the set first, and if the key was already there it returns without sending anything. This one check covers the double dialog, a second confirm from a recycled row, and any other path that reaches the method twice. In the id 7 example, the first confirm adds "7" and sends the request. The second confirm finds "7" already present and stops, so the server sees one request. After the key goes in, the method calls notifyDataSetChanged so the row redraws in its pending state before the network call returns.

The pending state shows in getView next to the existing default badge logic, and for the same reason it needs both branches. A recycled convertView keeps whatever text and enabled state the previous row left on it. A pending row shows 删除中 on the delete label and has edit and delete disabled. A normal row gets its original delete label back and has both enabled. I don't invent the original label. I read it once from the inflated view, while the ViewHolder is being built, and keep it in the holder as deleteLabel. That way the layout's own text, whatever it is, comes back after a failure.

Disabling the views only affects what the user sees. A listener attached at bind time can still run after the state has changed. For example, the dialog is already open when the first request goes out, or a click is queued before the redraw. So the edit handler, the delete handler and the row tap each check isDeleting(address) at click time, not a value captured at bind time, and ignore the tap for a pending row. For the row tap, the check sits beside the existing null check on mAddressClickListener, so an unset listener still means taps do nothing.

Every way out of the request has to clear the key. The callback already has four branches that matter: a null result, ret 1, any other ret, and onError. onCancelled is the fifth, and it does nothing today. Each of them goes through one helper, finishDelete(key, removed). The helper takes the key out of the set. If it is given an address, it calls the ArrayAdapter's own remove, and then it calls notifyDataSetChanged. Only the ret 1 branch passes the address. The others pass null, so a failed delete turns the row back into a normal row and keeps the same toasts as before: the network failure text for a null result and for onError, and result.getMsg() for a refusal.

I considered clearing the key in onFinished, because the library calls it after every outcome. That would put the cleanup in one place. But in the success branch the row has to be gone before the listener runs. A listener that reloads the list should start from a list without the deleted row, not race against a later removal. Calling the helper at the top of each branch keeps that order clear: the row is removed, then 删除成功 is shown, then onAddressDeleted fires. onFinished stays empty.

remove(address) takes the object out of the list the adapter was built with. Both address screens pass their own arrayList to the constructor, so that list shrinks too. Their deleted listeners probably reload from the server and refill it, and removing the row first does not get in their way. If the owner has already reloaded while the request was in flight, the captured Address instance may no longer be in the list. Then remove finds nothing to drop, which is harmless, and the reload has already handled it. Calling notifyDataSetChanged after remove also covers an owner that has turned off setNotifyOnChange. In that case remove alone would leave the stale row drawn.

One case to note is a deleted address that was the default. The adapter does not know which address the server promotes next, so the badge cannot be moved locally. That still depends on the owner's reload, which is probably what both screens already do in onAddressDeleted.

Callers keep every signature. The constructor, both listener interfaces and both setters stay as they are, so the anonymous listeners in the two activities compile unchanged. The behaviour they will notice is what the task asks for. The row disappears on its own after a confirmed delete. A pending row shows 删除中 and ignores taps. Their onAddressDeleted is now called after the row is already out of the list. The request URL, the mid and id parameters and the toast texts do not change.

Several comments become false and need updating. The file header's sentence about never removing a row is replaced by a description of the pending state and the local removal. The class Javadoc's "then the screen reloads" becomes "then the row leaves the list". The note on mAddressDeletedListener now says that the row is removed whether or not a listener is set, and that the listener runs after the removal. The comment above the final address in getView still holds, because the listeners are still rebuilt on every bind. I need java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down these cases. Two confirms for the same address produce one request. While pending, the row shows 删除中 and edit, delete and row taps do nothing. After ret 1, getCount drops by one, and the listener sees the shorter list when it runs. After ret 0, a null result, an error or a cancel, getCount is unchanged, the original delete label is back, and a new delete for the same address is accepted again. Another check is a recycled view that moves from a pending row to a normal row: it must come back enabled with its original label.

@@ -3,9 +3,11 @@
  * wires three actions per row. Edit opens ChangeAddressActivity with the address, using
  * startActivityForResult with request code 1 when the context is an Activity. Delete asks for
  * confirmation, calls the server with mid and the address id, and reports success through
- * OnAddressDeletedListener. A tap elsewhere on the row goes to OnAddressClickListener. The adapter
- * never removes a row itself, so a deleted address leaves the list only if the listener's owner
- * reloads it.
+ * OnAddressDeletedListener. A tap elsewhere on the row goes to OnAddressClickListener.
+ * While a delete is on its way the row shows it: the delete label reads 删除中, and edit, delete and
+ * the row tap are ignored, so the same address cannot be sent twice or edited as it disappears.
+ * When the server confirms, the adapter removes the row itself before the listener runs. On any
+ * failure the row goes back to normal with its original delete label.
  */
 package com.elrarix.yufei.adapter;
 
@@ -26,7 +28,9 @@
 import com.elrarix.yufei.bean.Result;
 import com.elrarix.yufei.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -34,7 +38,7 @@
 
 /**
  * Rows of the user's delivery addresses: name, mobile, full address and the default mark, with
- * edit (ChangeAddressActivity) and delete (on the server, then the screen reloads).
+ * edit (ChangeAddressActivity) and delete (on the server, then the row leaves the list).
  */
 public class AddressAdapter extends ArrayAdapter<Address> {
 
@@ -45,6 +49,11 @@
      */
     private int mid;
     private int type;
+    /**
+     * Ids (as text) of the addresses whose delete request has not come back yet. A row whose id is
+     * here is drawn as pending and ignores its actions.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public AddressAdapter(Context context, int resource, List<Address> list, int mid, int type) {
         super(context, resource, list);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Optional. When unset, a successful delete only shows a toast.
+     * Optional. Called after a successful delete, once the row has already been removed from the
+     * adapter. When unset, the row is still removed and a toast is shown.
      */
     OnAddressDeletedListener mAddressDeletedListener;
 
@@ -95,6 +105,8 @@
             viewHolder.is_default = (TextView) convertView.findViewById(R.id.is_default);
             viewHolder.edit = (TextView) convertView.findViewById(R.id.edit);
             viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
+            // The layout's own label, restored when a row stops being pending.
+            viewHolder.deleteLabel = viewHolder.delete.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,11 +129,26 @@
         } else {
             viewHolder.is_default.setVisibility(View.GONE);
         }
+        // A row whose delete is still pending shows it and refuses further actions. Both branches
+        // are needed for the same reason as the badge: a recycled row keeps the previous state.
+        if (isDeleting(address)) {
+            viewHolder.delete.setText("删除中");
+            viewHolder.delete.setEnabled(false);
+            viewHolder.edit.setEnabled(false);
+        } else {
+            viewHolder.delete.setText(viewHolder.deleteLabel);
+            viewHolder.delete.setEnabled(true);
+            viewHolder.edit.setEnabled(true);
+        }
 
         //编辑
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, since the delete may have started after this bind.
+                if (isDeleting(address)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ChangeAddressActivity.class);
                 intent.putExtra("address", address);
@@ -138,6 +165,9 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(address)) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除该地址")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
@@ -153,7 +183,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAddressClickListener != null) {
+                // A row that is being deleted cannot be picked.
+                if (mAddressClickListener != null && !isDeleting(address)) {
                     mAddressClickListener.onAddressClick(address);
                 }
             }
@@ -161,7 +192,15 @@
         return convertView;
     }
 
-    private void deleteaddress(Address address) {
+    private void deleteaddress(final Address address) {
+        // A second confirm for the same address (two dialogs from a double tap) is dropped here,
+        // so the server sees one request per address at a time.
+        final String key = keyOf(address);
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        // Redraw at once so the row shows its pending state before the answer arrives.
+        notifyDataSetChanged();
         // The member id and the address id are both sent, so the server deletes by the pair.
         RequestParams params = new RequestParams("http://api.example/?api/deleteuseraddress/YOUR_API_KEY/11/");
         params.addParameter("mid", mid);
@@ -170,30 +209,61 @@
             @Override
             public void onSuccess(Result result) {
                 if (result == null) {
+                    finishDelete(key, null);
                     ToastUtil.showToast("网络连接失败，请稍后再试", context);
                 } else if (result.getRet() == 1) {
+                    // The row is gone before the listener runs, so a reload starts from the
+                    // shorter list.
+                    finishDelete(key, address);
                     ToastUtil.showToast("删除成功", context);
                     if (mAddressDeletedListener != null) {
                         mAddressDeletedListener.onAddressDeleted();
                     }
                 } else {
+                    finishDelete(key, null);
                     ToastUtil.showToast(result.getMsg(), context);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishDelete(key, null);
                 ToastUtil.showToast("网络连接失败，请稍后再试", context);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                finishDelete(key, null);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    private boolean isDeleting(Address address) {
+        return deletingIds.contains(keyOf(address));
+    }
+
+    // Ids are compared as text so the key does not depend on how Address stores its id.
+    private String keyOf(Address address) {
+        return String.valueOf(address.getId());
+    }
+
+    /**
+     * Ends the pending state of a delete. A confirmed delete passes its address and the row is
+     * taken out of the adapter. A failed one passes null and the row is redrawn as a normal row.
+     */
+    private void finishDelete(String key, Address removed) {
+        deletingIds.remove(key);
+        if (removed != null) {
+            // Drops the row from the list the adapter was built with. If the owner reloaded in the
+            // meantime this instance may no longer be there, and nothing is removed.
+            remove(removed);
+        }
+        // Also covers owners that turned off automatic notification on change.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -203,5 +273,6 @@
         TextView is_default;
         TextView edit;
         TextView delete;
+        CharSequence deleteLabel;
     }
 }
